When an ImportQrCodeImageInfo is read from a Parcel and the value stored in the index position is not an Int, the entry silently comes back with a null index. Null is also a legitimate index, so a malformed parcel looks like a normal entry without a position, and the image it describes can no longer be matched to its place. Reading such a parcel should fail with BadParcelableException, and the message should say where in the parcel the bad value was and what type it had. Int and null indexes must read as today, and the written layout must not change.

The Parcel constructor reads the first field with parcel.readValue and then applies `as? Int`. That safe cast merges two different situations. If null was written, readValue returns null and the index is correctly null. If anything other than an Int was written, readValue returns that object, the cast discards it, and the index is null again. The information that something was wrong is lost at that point, and construction continues with the three readString calls.

This matters because index is declared as nullable and null has a proper meaning. Code that receives the entry cannot tell "no index" from "index was unreadable". The screens that import QR codes build these entries with a position or index next to the image URI, so a lost index probably shows up later as an image attached to no slot, far away from the place where the parcel was written wrongly.

There is a concrete way for the two sides to drift apart. writeToParcel first offers the call to PatchProxy, and its own writeValue and writeString calls run only when no hotfix claims it. A hotfix that writes the fields in another order, or writes the index as another type, is then read by a constructor that hides the mistake. The comment in writeToParcel already states the ordering requirement, but it says nothing about the type of the index, so I extend it to cover that and to say what happens when the requirement is broken.

Two examples show the difference. A parcel written with index 2 and imageUri "content://media/7" gives index 2 under the present lines and index 2 under the new ones. If the index position instead holds the Long 2, written with writeValue, the present cast turns it into null and the entry looks valid. With the new lines, the constructor throws BadParcelableException, whose message names java.lang.Long and the parcel position where the value started. A String in that position behaves the same way, with java.lang.String in the message.

I considered converting other numeric types to Int, so that a Long 2 would be accepted as 2. I prefer not to do that, because writeToParcel only ever writes an Int or null there, and any other type means that the writer does not follow the layout. The strings after it would then be suspect too. Replacing the safe cast with a plain `as Int?` would also fail, but with a ClassCastException that says nothing about the parcel. BadParcelableException is the platform's own exception for malformed parcelables, and it is unchecked, so no signature has to change.

The check needs a statement body, which a constructor delegation call cannot hold, so it goes into a private function in the companion, readIndex. It records dataPosition before calling readValue, because afterwards the position has already moved past the value. When several entries are read from one parcel, that offset helps to find the faulty one. The message contains the type name but not the value itself, since a misplaced value could be an image URI or other user content.

The check has limits. If a wrongly ordered parcel happens to have a null or an Int in the first position, that value still passes as the index, because nothing distinguishes it from a correct one. When the position holds a type code that readValue does not know, readValue already throws by itself, and that stays so. I do not add a marker or a version field to catch the remaining cases, because that would change the written layout.

Tests should round-trip an entry with an Int index and one with a null index, and check that both come back equal. They should also build parcels by hand with a Long and with a String in the index position, and expect BadParcelableException with the type name and start position in the message. It is worth placing one of those bad entries after some other data, so that the reported position is not simply 0.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.servicefeed.feed.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,12 +23,14 @@
         val errorTip: String? = null
 ) : Serializable, Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. index uses readValue, so a written
-     * null comes back as null, and the safe cast also gives null if the stored value is not an
-     * Int.
+     * Reads the fields in the order writeToParcel writes them. A written null index comes back as
+     * null. Any other index that is not an Int means the parcel does not follow that layout, so
+     * the read is rejected instead of returning an entry that seems to have no index.
+     *
+     * @throws BadParcelableException if the value stored for index is neither an Int nor null
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readIndex(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
@@ -70,7 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When a patch handles the write, nothing is written here, so the patch must write the
-        // fields in the order the constructor reads them.
+        // fields in the order the constructor reads them. It must also write index with
+        // writeValue, as an Int or null, because the constructor throws on any other type.
         if (!PatchProxy.proxy(arrayOf(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 104753, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             parcel.writeValue(index)
             parcel.writeString(imageUri)
@@ -91,6 +95,24 @@
 
         override fun newArray(size: Int): Array<ImportQrCodeImageInfo?> = arrayOfNulls(size)
 
+        /**
+         * Reads the index that writeToParcel stores with writeValue. Null is a valid index, so a
+         * value of another type must not be turned into null. The message gives the type and the
+         * position of such a value, but not its content.
+         */
+        private fun readIndex(parcel: Parcel): Int? {
+            // Taken before readValue, which moves the position past the value.
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                        "ImportQrCodeImageInfo index at parcel position $start is " +
+                                "${value.javaClass.name}, expected Int or null")
+            }
+        }
+
         // Set by the Robust hotfix runtime to redirect patched methods.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
